Several helpers in the common utility class fail with bare platform exceptions that say nothing about what was wrong. If no font type list is saved, or a saved entry has no title, the title lookup throws a message-less NullPointerException. The coloured-text helper fails inside the span code without naming the text. Drawing an empty string fails with a generic bitmap-size error. Each should fail with a message that names the helper, the value at fault and, where it is harmless, the text involved. The exception types stay the same and valid input behaves exactly as today.

Today `getTextTypeIDSelected` fetches the list from `UserUtil.getMainTextType()` and calls `list.size()` and `list.get(i).getTitle().equals(title)` directly. A missing list, which probably happens when `setRubbingWordId` has not stored one yet, throws a NullPointerException with no message. A saved entry without a title does the same. The existing comment even states that a null title throws. The trace points into the loop and gives no index and no searched title. The lookup is used while binding word cells and when starting an activity from the mine page, so the failure shows up far from the data that caused it.

`setTextColor` passes `text` straight to `new SpannableString(text)` and the caller's `start` and `end` straight to `setSpan`. A null text throws inside the span constructor. A bad range throws the span class's own IndexOutOfBoundsException. That message reports the numbers but not which helper called it or which text it was applied to. The search prompt holder passes `indexStart` and `indexStart + searchText.length()`. If `indexStart` comes from an `indexOf` that found nothing, it is -1. In a list of search suggestions, a message that carries the title is the quickest way to tell which item broke.

`textToBitmap` computes the cell size first and then calls `Bitmap.createBitmap(size * text.length(), size, ...)`. An empty string gives width 0, and createBitmap rejects it with an IllegalArgumentException about width and height. That message never mentions text. A null string throws a NullPointerException at `text.length()` after the paint is already set up. The item adapter calls this helper as a fallback when no character image exists, so empty data is a plausible cause, and the current message points at bitmap sizing rather than at the string.

I keep every exception type as it is. The missing list, the untitled entry and null text all stay NullPointerException. Range problems in `setTextColor` stay IndexOutOfBoundsException. The empty string in `textToBitmap` stays IllegalArgumentException. Only the messages improve, and each check runs before the platform call that would otherwise fail. I considered making the helpers forgiving instead, for example skipping untitled entries or showing uncoloured text when the range is wrong. That would hide broken data and change what callers get today, so I leave that out. This task is about saying clearly what went wrong, not about changing the outcome.

In the lookup I read the item's title into a local once. If it is null, I throw with the index and the title being searched. Otherwise I compare with `equals` as before. The order of checks matters. The old code returned as soon as a match appeared, even if an untitled entry came later in the list. The new loop also only reaches an entry when every earlier one failed to match, so the set of inputs that throw is unchanged. The "first match wins" rule and the fallback to 0 are also unchanged. The null-list message names `setRubbingWordId`, because its own doc says it stores the list at launch. I also rewrite the loop comment, which would otherwise still describe a bare throw.

In `setTextColor` I check null text first, then a negative start, then start after end, then end past the length. These are the cases the span would reject. I deliberately allow `start == end` and `end == text.length()`, because `setSpan` accepts both. Rejecting them would break valid calls such as colouring up to the last character. Every range message carries the text in quotes. That is fine here because the texts are rubbing titles. I do not touch `setPrivacyText`, whose text is a phone number that should not end up in an exception message.

In `textToBitmap` I move the checks to the top. Null gets a NullPointerException saying there is nothing to draw. Empty gets an IllegalArgumentException saying that a bitmap needs at least one character cell. The later comment claims that an empty string reaches createBitmap and fails there. After the change that is false, so I rewrite it to say that the width is at least one cell. I also extend each touched method's doc comment with the exceptions it throws, in the file's existing Chinese style.

For example, suppose `setTextColor` gets the title "兰亭集序" with start -1 and end 2. Today the span reports a range starting before 0. With the change it throws IndexOutOfBoundsException with "setTextColor: start -1 is negative in "兰亭集序"". For the lookup, take a saved list whose entry at index 1 has a null title, searched with "楷书", where the entry at index 0 does not match. Today that throws a plain NullPointerException. Afterwards it throws one reading "getTextTypeIDSelected: saved font type at index 1 has no title (looking up "楷书")". If "楷书" were at index 0, both versions return 0 without throwing.

A valid call is untouched. `setTextColor` with "兰亭集序", start 0 and end 2 still colours the first two characters. `textToBitmap` with two characters at density 3 still gives a 240 by 120 bitmap.

Tests should pin down the following. The lookup still returns the first matching index and still returns 0 for a missing title. The untitled-entry case throws NullPointerException with the index in its message, and a match before the untitled entry still returns normally. In `setTextColor`, each of the three range cases throws IndexOutOfBoundsException with the text in its message, and both `start == end` and `end == length` pass. `textToBitmap` throws NullPointerException for null and IllegalArgumentException for "", and each message names the helper.

@@ -41,13 +41,23 @@
 
     /**
      * 字体标题在保存的字体列表中的下标，没有时为 0
+     * 没有保存列表，或查到的某一项没有标题时，抛出带说明的 NullPointerException
      */
     public static int getTextTypeIDSelected(String title) {
         List<TextTypeBean.DataBean> list = UserUtil.getMainTextType();
+        if (list == null) {
+            throw new NullPointerException("getTextTypeIDSelected: no font type list is saved, so \""
+                    + title + "\" cannot be looked up; setRubbingWordId stores it at launch");
+        }
         for (int i = 0; i < list.size(); i++) {
+            String itemTitle = list.get(i).getTitle();
             // Exact title match, and the first match wins when titles repeat; a list item with a
-            // null title throws.
-            if (list.get(i).getTitle().equals(title)) {
+            // null title still throws, now naming its index and the title being looked up.
+            if (itemTitle == null) {
+                throw new NullPointerException("getTextTypeIDSelected: saved font type at index " + i
+                        + " has no title (looking up \"" + title + "\")");
+            }
+            if (itemTitle.equals(title)) {
                 return i;
             }
         }
@@ -144,8 +154,26 @@
 
     /**
      * start 到 end 之间的文字显示为 colorId 的颜色
+     * text 为 null 时抛出 NullPointerException，范围不在 text 内时抛出 IndexOutOfBoundsException，信息里带上 text
      */
     public static void setTextColor(TextView textView, String text, int colorId, int start, int end) {
+        if (text == null) {
+            throw new NullPointerException("setTextColor: text is null (range " + start + " to " + end + ")");
+        }
+        // The same cases the span would reject, checked first so the message names the text; a
+        // start of -1, as indexOf gives when nothing is found, fails on the first check.
+        if (start < 0) {
+            throw new IndexOutOfBoundsException("setTextColor: start " + start + " is negative in \""
+                    + text + "\"");
+        }
+        if (start > end) {
+            throw new IndexOutOfBoundsException("setTextColor: start " + start + " is after end " + end
+                    + " in \"" + text + "\"");
+        }
+        if (end > text.length()) {
+            throw new IndexOutOfBoundsException("setTextColor: end " + end + " is beyond length "
+                    + text.length() + " of \"" + text + "\"");
+        }
         SpannableString spannableString = new SpannableString(text);
         // colorId is a color resource, resolved against the view's context; end is exclusive, so
         // (0, 2) colors the first two characters.
@@ -156,8 +184,16 @@
 
     /**
      * 把文字画成图片（没有字图时用），每个字一个方格，黑字透明底
+     * text 为 null 时抛出 NullPointerException，为空时抛出 IllegalArgumentException
      */
     public static Bitmap textToBitmap(Context context, String text) {
+        if (text == null) {
+            throw new NullPointerException("textToBitmap: text is null, nothing to draw");
+        }
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("textToBitmap: text is empty, a bitmap needs at least"
+                    + " one character cell");
+        }
         // 40dp in pixels; at density 3 this is 120px, which becomes each cell's width and the
         // height of the bitmap.
         float textSize = 40 * context.getResources().getDisplayMetrics().density;
@@ -166,8 +202,8 @@
         paint.setColor(Color.BLACK);
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
-        // Two characters at density 3 give a 240 by 120 bitmap; an empty string gives zero width,
-        // and createBitmap throws.
+        // Two characters at density 3 give a 240 by 120 bitmap; text is never empty here, so the
+        // width is at least one cell.
         Bitmap bitmap = Bitmap.createBitmap(size * text.length(), size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint.FontMetrics fm = paint.getFontMetrics();
